When a map query succeeds but the server reports that nothing matches the box and category, the service sends no broadcast at all. The map screen therefore cannot tell "nothing here" apart from "still loading" or "request failed", and old markers stay on screen. Callers need a separate signal for a genuinely empty answer that says which category and box it was for.

Today getMarkerInfo builds the bbox text from ne and sw, asks the server for up to 20 rows, and fills listPOI in onSuccess only when the response has a true status and a count above zero. onFinish broadcasts RECEIVER_POI only when listPOI holds at least one marker. So a true status with a count of zero ends silently. That is exactly what a network failure, a false status, or a response that is still pending looks like to a receiver. The map activity builds ne and sw from the visible region, so after the user pans to an empty area it has nothing telling it to clear the markers of that category.

One obvious fix is to always broadcast RECEIVER_POI from onFinish, even with an empty list. I reject that. onFinish also runs after onFailure, so an empty list there would wrongly look like "no results". It would also change what existing RECEIVER_POI receivers get, since they rely on the list being non-empty. A separate action keeps RECEIVER_POI exactly as it is. The new action fires only from onSuccess, and only when status is true and count is 0. A false status, a failure, or a JSON error part way through still sends nothing new. The existing comment about a zero count leaving nothing to send stays true of onFinish, so I extend it.

The receiver also needs to know which request the empty answer belongs to. Requests for several viewports can overlap, and a late empty answer for an old box should not wipe markers for the current one. So besides "category" I put the bbox text on the intent, exactly as it goes into the query. To do that I compute the bbox string once into a final local. The anonymous handler can use it, and params.put uses the same value, so the query parameter stays byte for byte as before. The ne and sw parameters and the method signature stay unchanged, so the map activity's call compiles and behaves as today.

Some edge cases. Because the empty broadcast keys on count == 0 and the data loop needs count > 0, the two broadcasts exclude each other. A response with count 0 never reaches the parsing loop, so the unchecked pub_date index exception cannot interfere. A negative count sends nothing, as now. A test should check several things. A true status with count 0 yields exactly one RECEIVER_POI_EMPTY and no RECEIVER_POI. A false status yields neither. onFailure yields neither. A response with markers yields only RECEIVER_POI. The bbox extra must equal the query's bbox value.

For example, take ne "1,2", sw "3,4", category "emotion", and a response of status true with count 0. Today nothing is sent. With the new lines, one broadcast with the empty-result action goes out, carrying category "emotion" and bbox "((1,2),(3,4))". Now take the same request with status true, count 2 and two well-formed entries. Both today and afterwards, one RECEIVER_POI with two markers is sent, and no empty-result broadcast.

@@ -29,6 +29,11 @@
 	 * with the requested category.
 	 */
 	public static final String RECEIVER_POI = "com.valdedex.lib.map.MapMarkerService.receiver_poi";
+	/**
+	 * Broadcast action sent when the server answers with a true status and a count of zero; extras
+	 * are "category" with the requested category and "bbox" with the box text as sent in the query.
+	 */
+	public static final String RECEIVER_POI_EMPTY = "com.valdedex.lib.map.MapMarkerService.receiver_poi_empty";
 	private Context mContext;
 
 	public MapMarkerService(Context context) {
@@ -49,8 +54,10 @@
 	public void getMarkerInfo(String ne, String sw, final String category) {
 		MyAsyncHttpClient client = new MyAsyncHttpClient();
 		String URL = "http://" + System.getProperty("poi.host", "203.0.113.10") + ":7324/api/info/maps/unverified";
+		// The same box text goes into the query and into the empty-result broadcast.
+		final String bbox = "(" +"(" + ne +"),(" + sw + ")" + ")";
 		RequestParams params = new RequestParams();
-		params.put("bbox", "(" +"(" + ne +"),(" + sw + ")" + ")");
+		params.put("bbox", bbox);
 		params.put("category", category);
 		params.put("rows", "20");
 		
@@ -70,7 +77,14 @@
 					Boolean success = response.getBoolean("status");
 					int count = response.getInt("count");
 					// A false status or a count of zero leaves the list empty, and onFinish then
-					// sends nothing.
+					// sends nothing. A true status with a count of zero means nothing matches, so
+					// that empty answer is announced on RECEIVER_POI_EMPTY instead.
+					if(success && count == 0) {
+						Intent emptyIntent = new Intent(MapMarkerService.RECEIVER_POI_EMPTY);
+						emptyIntent.putExtra("category", category);
+						emptyIntent.putExtra("bbox", bbox);
+						mContext.sendBroadcast(emptyIntent);
+					}
 					if(success && count > 0) {
 						JSONArray datas = response.getJSONArray("data");
 						for(int i=0; i<datas.length(); i++) {
